In the quick-menu adapter, the code that opens a screen in the main frame is written out again for every shortcut that leads to a fragment. The code that hands the logged-in employee's name, designation and ID to the application object exists twice. Any change to how shortcuts open screens has to be made identically in sixteen branches, and a missed one would go unnoticed. We want each of these two jobs described in a single place. Every shortcut must keep opening the same screen, with the same values, order and back-button behaviour as now.

The click handler is a row of independent checks on the cell's label, and nearly every branch ends the same way. It creates a fragment, casts the context to AppCompatActivity, begins a transaction on the support fragment manager, replaces R.id.frame and commits. I count sixteen branches with that ending, from the one that opens ManageAssignmentFragement to the one that opens QuickEmpDocFragement. The only thing that really differs between these endings is the fragment class.

The cost is more than length. The facts that matter about the transaction are explained only in the assignment branch: the cast fails for a context of another type, no back-stack entry is added, and a commit after the activity has saved its state throws. The other fifteen branches depend on the same facts without mentioning them. If someone decides that shortcuts should go on the back stack, they have to find every copy, and forgetting one gives a shortcut that behaves differently with nothing to flag it.

There is a smaller repetition of the same sort. Both the profile shortcut and the Document List shortcut read the login full name, designation and employee ID from the preferences and pass them to the AppController. The three statements are identical, and each uses "0" when the key is absent. The comment that explains this default sits only beside the profile copy, while the Document List comment merely refers back to it.

I therefore want two private methods on the adapter. One, openInFrame, takes the fragment and performs the transaction, and it carries the notes about the cast, the missing back-stack entry and the commit. The other, copyLoginToProfile, passes on the three login values and holds the note about the default. Each branch then says only what is particular to it.

The parameter of openInFrame is the support library's Fragment, because that is what the support FragmentTransaction accepts in replace. Every fragment opened here already goes through that call, so each one is already of that type and no call site needs a cast. The only new import is that Fragment class. FragmentTransaction and AppCompatActivity are still needed, now inside the helper.

I considered going further and mapping each label to a fragment class, with one generic piece of code creating the instance. That would mean reflection, or a factory object per entry, and several branches have their own preparation. Event Management clears two course values first, Task Management stores "quickData" first, and Document List copies the login values. A table would need hooks for all of these, which costs more clarity than it gains, so the explicit branches stay.

The other tempting step is to absorb the closing statements as well: hiding quickview, dismissing the dialog and setting the quick-menu flag. They look like a fixed trio, but their order is not fixed. The marksheet branch hides the view, dismisses and then sets the flag, Salary Slip dismisses before hiding, and My Timetable sets the flag first. The exam timetable branch even sets the flag twice, on either side of the dismissal. Dismissing a dialog can probably call back into the hosting activity, so I can't call those orders equivalent without checking the listeners. I leave those statements exactly where they are.

The order around the fragment itself does need care, and it holds. Today the constructor runs after the flag and any preparatory values are set, and before the cast and the transaction. With openInFrame(new ManageAssignmentFragement()), Java evaluates the argument before entering the method, so the constructor still runs after the preceding statements and before the cast. This matters most for Event Management and Task Management, whose comments say that the values are in place before the fragment is created. Those comments remain true.

Take a tap on "Salary Slip". At present the branch closes the menu, builds a QuickSalarySlipFragement, opens a transaction, replaces R.id.frame and commits. Afterwards it closes the menu with the same three statements, builds the same fragment and hands it to openInFrame, which makes the same replace and commit calls. There is one transaction in both cases and no back-stack entry in either, so pressing back does not restore the earlier fragment.

For the login values, suppose the stored employee ID is "42" and the full name key is missing. Now, tapping Document List sends "0" as the name and "42" as the ID to the AppController, and it does so after the dialog is dismissed and before quickview is hidden. With copyLoginToProfile called at that same point, the AppController receives the same "0" and "42" at the same moment. The profile shortcut likewise keeps the copy between its dismissal and the setting of the flag.

Failures also stay as they are. A context that is not an AppCompatActivity still produces a ClassCastException at click time, only one call deeper, and a commit after state has been saved still throws IllegalStateException. I don't want to catch either one here, because that would alter behaviour under the cover of a tidy-up.

Callers notice nothing. EmployeeMainActivity and MainActivity construct the adapter with themselves as the context, and the constructor is untouched. QuickDataAdapterLibrarian extends this class, which is why both methods are private: they add nothing to what a subclass inherits and can't be overridden by accident if it happens to declare a method with the same name. The anonymous click listener can still call them, since it is nested inside the adapter.

The comments need to move with the code. The explanations in the assignment branch belong on openInFrame, where they apply to all sixteen screens, and the "0" explanation belongs on copyLoginToProfile. The Document List comment still describes its branch correctly, because that branch does copy the same values as View Profile and then opens a fragment rather than an activity, so I leave it alone.

A useful test would tap each label in turn with an AppCompatActivity host that contains R.id.frame, run the pending transactions, and assert the class of the fragment found there along with a back-stack count of zero. That catches the likeliest slip in this kind of work, a label wired to the wrong fragment. A second test should cover the login values for View Profile and Document List, once with the keys stored and once with them absent, expecting "0" for each missing one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -128,11 +129,7 @@
                     quickview.setVisibility(View.GONE);
                     easyDialog.dismiss();
 
-                    // getString returns the stored value, or "0" when the key is absent, so a
-                    // missing login name, designation or ID reaches AppController as "0".
-                    appController.setEmployee_Profile_FullNAme(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_fullname), "0")));
-                    appController.setEmployee_Profile_DesignationNAme(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_designation_name), "0")));
-                    appController.setEmployee_Profile_EmployeeID(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_employeeid), "0")));
+                    copyLoginToProfile();
 
                     // The flag is set before the activity starts, so code in
                     // EmployeeProfileActivity that reads it during startup sees true.
@@ -148,72 +145,45 @@
                     quickview.setVisibility(View.GONE);
                     easyDialog.dismiss();
                     appController.setQuickMenuFlag(true);
-                    ManageAssignmentFragement assignmentFragement=new ManageAssignmentFragement();
-                    // The cast requires the context to be an AppCompatActivity; any other context
-                    // throws a ClassCastException at click time.
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    // replace removes whatever fragment currently sits in R.id.frame. No
-                    // back-stack entry is added, so pressing back does not restore it.
-                    fragmentTransaction.replace(R.id.frame, assignmentFragement);
-                    // commit is applied asynchronously by the fragment manager. A commit after the
-                    // activity has saved its state throws IllegalStateException.
-                    fragmentTransaction.commit();
+                    openInFrame(new ManageAssignmentFragement());
                 }
                 if(menu_name.equals("Generate Marksheet")){
                     quickview.setVisibility(View.GONE);
                     easyDialog.dismiss();
                     appController.setQuickMenuFlag(true);
-                    GenerateMarksheetFragement generateMarksheetFragement=new GenerateMarksheetFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, generateMarksheetFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new GenerateMarksheetFragement());
                 }
 
                 if(menu_name.equals("Search Books")){
                     quickview.setVisibility(View.GONE);
                     easyDialog.dismiss();
                     appController.setQuickMenuFlag(true);
-                    SearchBookTabLayoutFragement searchBookFragement=new SearchBookTabLayoutFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, searchBookFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new SearchBookTabLayoutFragement());
                 }
                 if(menu_name.equals("National Holiday")){
                     quickview.setVisibility(View.GONE);
                     easyDialog.dismiss();
                     appController.setQuickMenuFlag(true);
-                    NationalHolidayFragement nationalHolidayFragement=new NationalHolidayFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, nationalHolidayFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new NationalHolidayFragement());
                 }
                 if(menu_name.equals("Leave Application")){
                     quickview.setVisibility(View.GONE);
                     easyDialog.dismiss();
                     appController.setQuickMenuFlag(true);
-                    QuickLeaveApplicationTabFragement quickLeaveApplicationTabFragement=new QuickLeaveApplicationTabFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, quickLeaveApplicationTabFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new QuickLeaveApplicationTabFragement());
                 }
 
                 if(menu_name.equals("Leave Reporting")){
                     easyDialog .dismiss();
                     quickview.setVisibility(View.GONE);
                     appController.setQuickMenuFlag(true);
-                    QuickLeaveReportingTabFragement quickLeaveReportingTabFragement=new QuickLeaveReportingTabFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, quickLeaveReportingTabFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new QuickLeaveReportingTabFragement());
                 }
                 if(menu_name.equals("My Timetable")){
                     appController.setQuickMenuFlag(true);
                     quickview.setVisibility(View.GONE);
                     easyDialog.dismiss();
-                    MyTImeTableQuickTabFragement myTImeTableQuickTabFragement=new MyTImeTableQuickTabFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, myTImeTableQuickTabFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new MyTImeTableQuickTabFragement());
                 }
                 if(menu_name.equals("Event Management")){
                     quickview.setVisibility(View.GONE);
@@ -224,65 +194,44 @@
                     // stored earlier.
                     appController.setEventManagementCourseId(null);
                     appController.setEventMnagementCourseName(null);
-                    EventManagementFragement eventManagementFragement=new EventManagementFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, eventManagementFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new EventManagementFragement());
                 }
                 if(menu_name.equals("View Exam Timetable")){
                     appController.setQuickMenuFlag(true);
                     easyDialog.dismiss();
                     appController.setQuickMenuFlag(true);
                     quickview.setVisibility(View.GONE);
-                    EmployeeViewExamTimeTAbleFragement employeeViewExamTimeTAbleFragement=new EmployeeViewExamTimeTAbleFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, employeeViewExamTimeTAbleFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new EmployeeViewExamTimeTAbleFragement());
                 }
                 if(menu_name.equals("Salary Slip")){
                     easyDialog.dismiss();
                     quickview.setVisibility(View.GONE);
                     appController.setQuickMenuFlag(true);
-                    QuickSalarySlipFragement quickSalarySlipFragement=new QuickSalarySlipFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, quickSalarySlipFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new QuickSalarySlipFragement());
                 }
                 if(menu_name.equals("Survey")){
                     easyDialog.dismiss();
                     quickview.setVisibility(View.GONE);
                     appController.setQuickMenuFlag(true);
-                    QuickSurveyFragement quickSurveyFragement=new QuickSurveyFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, quickSurveyFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new QuickSurveyFragement());
                 }
                 if(menu_name.equals("Class Note")){
                     easyDialog.dismiss();
                     quickview.setVisibility(View.GONE);
                     appController.setQuickMenuFlag(true);
-                    EmployeeClassNoteFragement employeeClassNoteFragement=new EmployeeClassNoteFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, employeeClassNoteFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new EmployeeClassNoteFragement());
                 }
                 if(menu_name.equals("Helpdesk")){
                     easyDialog.dismiss();
                     appController.setQuickMenuFlag(true);
                     quickview.setVisibility(View.GONE);
-                    ManageInquiryTicketsTabFragement inquiryTicketsTabFragement=new ManageInquiryTicketsTabFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, inquiryTicketsTabFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new ManageInquiryTicketsTabFragement());
                 }
                 if(menu_name.equals("My Attendance")){
                     easyDialog.dismiss();
                     appController.setQuickMenuFlag(true);
                     quickview.setVisibility(View.GONE);
-                    QuickMyAttendanceFragement quickMyAttendanceFragement=new QuickMyAttendanceFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, quickMyAttendanceFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new QuickMyAttendanceFragement());
                 }
                 if(menu_name.equals("Task Management")){
                     easyDialog.dismiss();
@@ -291,26 +240,18 @@
                     // Stores "quickData" in AppController before DashboardTaskFragement is
                     // created, so the fragment sees that value when it reads the flag.
                     appController.setTaskManagementFlag("quickData");
-                    DashboardTaskFragement dashboardTaskFragement = new DashboardTaskFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, dashboardTaskFragement);
-                    fragmentTransaction.commit();
+                    openInFrame(new DashboardTaskFragement());
                 }
                 // Copies the same three login values into AppController as the View Profile branch
                 // does, with the same "0" defaults. It copies them before QuickEmpDocFragement is
                 // created, then opens that fragment in R.id.frame rather than an activity.
                 if(menu_name.equals("Document List")){
                     easyDialog.dismiss();
-                    appController.setEmployee_Profile_FullNAme(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_fullname), "0")));
-                    appController.setEmployee_Profile_DesignationNAme(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_designation_name), "0")));
-                    appController.setEmployee_Profile_EmployeeID(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_employeeid), "0")));
-
-                    quickview.setVisibility(View.GONE);
-                    appController.setQuickMenuFlag(true);
-                    QuickEmpDocFragement quickEmpDocFragement=new QuickEmpDocFragement();
-                    FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame, quickEmpDocFragement);
-                    fragmentTransaction.commit();
+                    copyLoginToProfile();
+
+                    quickview.setVisibility(View.GONE);
+                    appController.setQuickMenuFlag(true);
+                    openInFrame(new QuickEmpDocFragement());
                 }
             }
         });
@@ -381,4 +322,30 @@
         // The id is the position itself, so ids change if gridValues is reordered.
         return i;
     }
+
+    /**
+     * Shows the given fragment in R.id.frame. Whatever fragment currently sits there is removed,
+     * and no back-stack entry is added, so pressing back does not restore it.
+     */
+    private void openInFrame(Fragment fragment) {
+        // The cast requires the context to be an AppCompatActivity; any other context throws a
+        // ClassCastException at click time.
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment);
+        // commit is applied asynchronously by the fragment manager. A commit after the activity
+        // has saved its state throws IllegalStateException.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Hands the stored login name, designation and employee ID to AppController for the screens
+     * that show an employee's profile data.
+     */
+    private void copyLoginToProfile() {
+        // getString returns the stored value, or "0" when the key is absent, so a missing login
+        // name, designation or ID reaches AppController as "0".
+        appController.setEmployee_Profile_FullNAme(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_fullname), "0")));
+        appController.setEmployee_Profile_DesignationNAme(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_designation_name), "0")));
+        appController.setEmployee_Profile_EmployeeID(String.valueOf(sharedpreferences.getString(context.getString(R.string.key_login_employeeid), "0")));
+    }
 }
